Every notification from the engine's bet makes the bottom panel look up, format and set the line count, line bet and total bet labels, even when only some of those values moved or none did. Stepping through bets or lines therefore repeats work whose result is already on screen. A bet notification should cost only what the values that really changed require. The texts shown must stay exactly as they are today, and after the panel rebuilds its state all three labels must still be filled with the current bet.

The listener on the engine's bet calls updateBet for every invalidation, and updateBet treats each call as if nothing were on screen yet. It fetches the engine's bet three times, resolves three widgets through get, runs GameContext.formatAmount twice and calls setText three times. None of that depends on what changed. This is the path that runs while a player steps the bet or the line count, so it is the one place in the panel where repeated work follows directly from input.

The cause is that the panel keeps no record of which bet it last displayed. A bet has three displayed numbers, and a single step normally leaves at least one alone: changing the line count does not change the bet per line, and the reverse. An invalidation can probably also arrive with all three numbers unchanged, since it only says that something may have moved. If updateBet remembers the three numbers behind the current texts, it can compare them cheaply and leave the matching labels alone.

Take a bet of 20 lines at 5 per line with a total of 100, already displayed, and move it to 25 lines with a total of 125. Under the present lines that costs three widget lookups, two formatAmount calls and three setText calls, one of which formats 5 again and writes the text the line bet label already has. Under the new lines the count and the total differ, so there are two lookups, one formatAmount call and two setText calls. If a notification then arrives with 25, 5 and 125 again, the present lines repeat the full round, while the new ones do three comparisons and touch no widget.

I compare numbers and not label texts. Comparing against getText would avoid the setText call, but it would still need the lookup and the formatting, which are much of the work I want to drop. Keeping references to the label widgets is the other obvious route, but it would only save the lookups, and it would tie the panel to instances that a rebuild may replace. The numbers carry no such tie, and one flag is enough to say whether they still describe what is displayed.

That flag matters in invalidateState. The method saves the balance text before calling super.invalidateState and puts it back afterwards, which tells me that label texts do not survive the rebuild. If the remembered bet outlived it, an unchanged bet would leave the new labels with whatever text they were built with. So I clear the flag straight after the superclass call and before updateContent, and the refill then writes all three labels whatever the remembered numbers are. The same flag covers the first fill, because it starts out false, so I need no reserved number to mean that nothing is displayed.

There are two details inside updateBet I want to keep right. All three values are read on every call, before any comparison, so a bet that only notifies again after being read still behaves as it does now. The flag is set only at the end, so if a label write fails during a full fill, the next call tries all three again. I hold the values as long, which gives the same decimal text for the line count and suits the amounts passed to formatAmount.

The listener keeps calling updateBet without arguments, so a subclass that overrides it is still reached. The comment above the listener says that any change rewrites all three labels, which stops being true, so it has to be reworded. One assumption remains to be checked: the output of formatAmount for a given amount should not change between rebuilds, for instance through a currency switch, because an unchanged amount is no longer formatted again by a later bet step. Other code I know of that writes to this panel sets the free-spin labels, not the bet ones.

A test should count setText calls on the three labels. A step in lines should leave the line bet label alone, a repeated notification with equal values should write nothing, and a change in bet per line should update that label and the total. The most important case is a rebuild with an unchanged bet, after which all three labels must show the current values again.

@@ -55,6 +55,15 @@
      */
     protected List<HandlerRegistration> hRegs = new ArrayList<>();
 
+    /**
+     * Bet values behind the texts of the three bet labels. They are meaningful only while betShown
+     * is true; a state rebuild clears it, because the rebuilt labels do not show these values.
+     */
+    private boolean betShown;
+    private long shownLines;
+    private long shownBetPerLine;
+    private long shownTotalBet;
+
     public BottomPanel() {
         hRegs.add(Events.addHandler(GameResetEvent.class, new Handler<GameResetEvent>() {
             @Override
@@ -79,7 +88,7 @@
                 updateBalance();
             }
         }));
-        // Any bet change rewrites all three bet labels at once through updateBet.
+        // Any bet change goes through updateBet, which rewrites only the labels whose value moved.
         SlotGame.engine().getBet().addListener(new InvalidationListener<Bet>() {
             @Override
             public void invalidated(Bet bet) {
@@ -98,10 +107,28 @@
         get(Element.BALANCE_TITLE).setVisible(balance >= 0);
     }
 
+    /**
+     * Runs on every bet notification, so labels that already show the current value are neither
+     * looked up nor formatted again.
+     */
     protected void updateBet() {
-        ((Labeled) get(Element.LINES_VALUE)).setText(String.valueOf(SlotGame.engine().getBet().getLines()));
-        ((Labeled) get(Element.LINE_BET_VALUE)).setText(GameContext.formatAmount(SlotGame.engine().getBet().getBetPerLine()));
-        ((Labeled) get(Element.TOTAL_BET_VALUE)).setText(GameContext.formatAmount(SlotGame.engine().getBet().getTotalBet()));
+        Bet bet = SlotGame.engine().getBet();
+        long lines = bet.getLines();
+        long betPerLine = bet.getBetPerLine();
+        long totalBet = bet.getTotalBet();
+        if (!betShown || lines != shownLines) {
+            ((Labeled) get(Element.LINES_VALUE)).setText(String.valueOf(lines));
+            shownLines = lines;
+        }
+        if (!betShown || betPerLine != shownBetPerLine) {
+            ((Labeled) get(Element.LINE_BET_VALUE)).setText(GameContext.formatAmount(betPerLine));
+            shownBetPerLine = betPerLine;
+        }
+        if (!betShown || totalBet != shownTotalBet) {
+            ((Labeled) get(Element.TOTAL_BET_VALUE)).setText(GameContext.formatAmount(totalBet));
+            shownTotalBet = totalBet;
+        }
+        betShown = true;
     }
 
     /**
@@ -131,6 +158,8 @@
         // keep the displayed balance across the state rebuild
         String balance = children().isEmpty() ? null : ((Labeled) get(Element.BALANCE_VALUE)).getText();
         super.invalidateState();
+        // the rebuilt labels do not show the bet yet, so the refill has to write all three
+        betShown = false;
         updateContent();
         if (balance != null) {
             ((Labeled) get(Element.BALANCE_VALUE)).setText(balance);
